Building a row for a version fails outright when that version's record is incomplete. If a version has no date, or no signature entry, the constructor throws a NullPointerException. If a field holds something other than the expected type, for example a numeric status, it throws a ClassCastException. One odd version then stops the whole history table from being built.

Each version should still produce a row. A missing value should show as an empty cell, an unexpected value should show as its text, and a missing or malformed signature entry should read as No. Complete versions must look exactly as they do today.

The constructor takes each value straight out of `details.getVersionInfo(key, ver)` and trusts both its presence and its type.

- The date is cast to `Date` and handed to `datFormat.format(d)`.
- The status, transaction, owner and user name are each cast to `String`.
- The signature entry under "singantures" is cast to `Signatures`, and then `sign.getSignatures().hasNext()` is called on it.

That only works when every key is filled with exactly the expected type. `getVersionInfo` returns a plain `Object` that needs a cast, so nothing in the signature promises either condition. A version that was saved without a signature, or whose record simply lacks a date, can reasonably come back as null.

Consider an unsigned version where `getVersionInfo("singantures", ver)` returns null. Today `sign` is null and `sign.getSignatures()` throws a NullPointerException before `signed` is set. With the change, the check `value instanceof Signatures` is false, so the row reads `lng("No")`. A missing signature list and an empty one end up meaning the same thing for this column.

The date has the same weakness. Passing null to the date formatter most likely fails, so a version without a date aborts the row today. It should give an empty cell. The other four columns are plain text, and a null there already passes through the `(String)` cast and lands in the property as null. That is harmless to the cast but inconsistent with everything else, so it becomes an empty string as well.

A value of the wrong type is the other half of the problem. If the status is stored as an Integer 3, the `(String)` cast throws a ClassCastException and the row is lost. Showing "3" is more useful than losing the row. So the text columns go through `toString()` instead of a cast. A String's `toString()` is the string itself, so well-formed data is untouched.

For the date, a real `Date` still goes through `datFormat`. Anything else is shown through `toString()` rather than being forced into a cast that cannot succeed.

I put this into three small private helpers rather than wrapping the constructor in try/catch:
- `text` for the plain columns,
- `formatDate` for the date,
- `isSigned` for the signature column.

A catch-all would either drop the entire row or need a default for every field at once. It would also hide which field was actually bad. Per-field handling keeps the good values of a partially broken version visible, and the constructor keeps its one-property-per-line shape.

`formatDate` has to be an instance method, because `datFormat` is an instance field set by its initializer. The field's comment already explains that the initializer runs before the constructor body, so the call is safe. `text` and `isSigned` can be static, like `lng`.

I deliberately keep the key "singantures" exactly as it is. It is the key under which `DetailInfo` stores the signatures, and it probably mirrors data coming from the server. Correcting the spelling here would silently make every row read No. Likewise `serialVersionUID` and the set of non-transient fields stay as they are, so the serialized form does not change.

Nothing else about a complete version changes. Take a version with date 5 March 2024, status "Registered", transaction "Register", owner "D0001", user name "Declarant One" and one signature. It still yields "05/03/2024", the same four strings and "Yes". The formatter, the string values and the `hasNext()` test are all applied exactly as before. What callers can now observe is this:
- a row is built where the constructor used to throw;
- empty strings appear where nulls or exceptions appeared;
- non-String values show as their text.

The comment in the constructor about when a row counts as signed has to be rewritten, because it now also covers a missing or foreign entry. The class header should say how incomplete versions are shown.

A test should pin down four cases:
- A version whose `getVersionInfo` returns null for "date", "status" and "singantures" builds without error, with "" in the date and status columns and the localized No in the signed column.
- A version whose status is an Integer shows its digits.
- A version whose signature entry is some unrelated object reads No.
- The existing expectation for a fully populated version stays exactly as it is.

@@ -2,7 +2,9 @@
  * Turns one version of a DetailInfo record into a row of display strings. The constructor reads
  * the date, status, transaction, owner, user name and signatures of the given version. It formats
  * the date and turns the signatures into a localized Yes or No, and each value is kept in a JavaFX
- * string property that a getter reads back. Only details and datFormat belong to the serialized
+ * string property that a getter reads back. A version with incomplete data still gives a row: a
+ * missing value shows as an empty string, a value of an unexpected type shows as its own text, and
+ * a missing or unrecognised signature entry counts as No. Only details and datFormat belong to the serialized
  * state, because every property field is transient.
  */
 package un.broker.asysad.client;
@@ -40,22 +42,20 @@
 		version = new SimpleStringProperty();
 		version.set(ver);
 		date= new SimpleStringProperty();
-		Date d = (Date) details.getVersionInfo("date", ver);
-		date.set(datFormat.format(d));
+		date.set(formatDate(details.getVersionInfo("date", ver)));
 		status= new SimpleStringProperty();
-		status.set((String) details.getVersionInfo("status", ver));
+		status.set(text(details.getVersionInfo("status", ver)));
 		transaction= new SimpleStringProperty();
-		transaction.set((String)details.getVersionInfo("transaction", ver));
+		transaction.set(text(details.getVersionInfo("transaction", ver)));
 		owner= new SimpleStringProperty();
-		owner.set((String)details.getVersionInfo("owner", ver));
+		owner.set(text(details.getVersionInfo("owner", ver)));
 		who= new SimpleStringProperty();
-		who.set((String)details.getVersionInfo("user_name", ver));
+		who.set(text(details.getVersionInfo("user_name", ver)));
 		signed= new SimpleStringProperty();
-		// The row counts as signed when the iterator from getSignatures yields at least one
-		// element; one signature or many both give the same Yes.
-		Signatures sign= (Signatures)details.getVersionInfo("singantures", ver);
-		boolean isSigned= sign.getSignatures().hasNext();
-		if (isSigned)	signed.set(lng("Yes"));
+		// The row counts as signed when the entry is a Signatures whose iterator yields at least
+		// one element; one signature or many both give the same Yes. A missing entry or a value of
+		// another type gives No.
+		if (isSigned(details.getVersionInfo("singantures", ver)))	signed.set(lng("Yes"));
 		else			signed.set(lng("No"));
 	}
 	/**
@@ -63,6 +63,36 @@
 	 */
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
+	}
+	/**
+	 * Formats the value stored under "date". A version without a date gives an empty string, and a
+	 * value that is not a Date is shown as its own text instead of failing a cast.
+	 */
+	private String formatDate(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Date)
+			return datFormat.format((Date) value);
+		return value.toString();
+	}
+	/**
+	 * Turns a plain version value into display text: null gives an empty string, a String is kept
+	 * as it is and any other value is shown through toString.
+	 */
+	private static String text(Object value) {
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+	/**
+	 * Tells whether the signature entry of a version holds at least one signature. Anything that is
+	 * not a Signatures, including a missing entry, counts as unsigned.
+	 */
+	private static boolean isSigned(Object value) {
+		if (!(value instanceof Signatures))
+			return false;
+		Signatures sign= (Signatures) value;
+		return sign.getSignatures().hasNext();
 	}
 
 	public DetailInfo getDetailInfo() {
